`/im log list <player>` always shows exactly the player's last 10 entries, and anything typed after the name is silently ignored. Staff looking into a player's history can raise the limit for the global log but not for one player. The command should accept an optional count after the player name. A count that is missing should keep today's 10, and a count that is invalid should get the usage message.

Today `log` takes the first argument as the mode and the second as `arg`, and ignores every argument after that. In `logList`, a numeric `arg` becomes a limit for the global log. A non-numeric `arg` is treated as a player name, and `getPlayerLog` is called with the fixed `DEFAULT_LOG_LIMIT`. So the player view has no way to change its size, even though the storage call already takes a limit. The one number the global view accepts sits in the slot the player name uses. The natural place for a player count is the third argument.

I will pass that third argument from `log` into `logList`, and only for `list`. In the player branch it is parsed with the existing `parseInt` helper. If there is no third argument, the count falls back to `DEFAULT_LOG_LIMIT`, so `/im log list Steve` behaves exactly as before. I will not fold this into the numeric-first form, for example by reading `/im log list 25 Steve`. The existing comment already relies on "number first means global", and swapping the slots would make a name made only of digits even more ambiguous. I am also leaving `logExport` alone. An export writes the whole filtered log to a file, so a count has no purpose there.

The count is checked on the calling thread, before `withPlayer` starts any async work. That way a bad count costs no name resolution and the reply comes straight back. A value that fails to parse, or is zero or negative, gets `log.usage` and the command stops there. The global numeric limit keeps its current unchecked behaviour, because changing it is not part of this request. A numeric first argument followed by a third one still ignores the third, as it does today. The lambda captures the validated count, which is assigned exactly once, so it stays effectively final. The `log.usage` text in the messages file probably needs the new form added as well. That lives outside this class and still has to be checked.

With the current code, `/im log list Steve 25` lists Steve's last 10 entries and `/im log list Steve abc` also lists 10. With the new code, the first lists up to 25 of Steve's entries, and the second replies with `log.usage` without resolving the name. `/im log list 25` and `/im log list Steve` produce the same results as now. Three comments need mending to match: the `DEFAULT_LOG_LIMIT` Javadoc, the syntax line on `log`, and the explanation at the top of `logList`.

A test should check four cases: that a player list without a count calls `getPlayerLog` with 10; that a valid count is passed through unchanged; that "0", "-3" and "abc" send the usage message and never call `resolveUUID`; and that the global numeric form still calls `getLog` with its number.

@@ -53,7 +53,7 @@
      */
     private static final List<String> BACKENDS = List.of("sqlite", "mysql", "postgresql");
 
-    /** Entries shown by {@code /im log list} without a limit, and for a player. */
+    /** Entries shown by {@code /im log list} without a limit, and for a player without a count. */
     private static final int DEFAULT_LOG_LIMIT = 10;
 
     /**
@@ -283,13 +283,13 @@
 
     // ── Log ───────────────────────────────────────────────────────────────────
 
-    /** {@code log list [limit|player]} and {@code log export [global|player]}. */
+    /** {@code log list [limit|player [count]]} and {@code log export [global|player]}. */
     private void log(CommandSender sender, String[] args) {
         String mode = args.length > 0 ? args[0].toLowerCase() : "";
         // The second argument keeps its case because it may be a player name.
         String arg  = args.length > 1 ? args[1] : null;
         if (mode.equals("list")) {
-            logList(sender, arg);
+            logList(sender, arg, args.length > 2 ? args[2] : null);
         } else if (mode.equals("export")) {
             logExport(sender, arg);
         } else {
@@ -297,10 +297,10 @@
         }
     }
 
-    private void logList(CommandSender sender, String arg) {
+    private void logList(CommandSender sender, String arg, String countArg) {
         // A numeric argument is a limit and anything else is a player name: "25" lists 25 global
-        // entries, while "Steve" fails parseInt and lists Steve's last 10; a name made only of
-        // digits is read as a limit.
+        // entries, while "Steve" fails parseInt and lists Steve's last 10, or "Steve 25" his last
+        // 25; a name made only of digits is read as a limit, and then countArg is ignored.
         Integer limit = arg == null ? Integer.valueOf(DEFAULT_LOG_LIMIT) : parseInt(arg);
         if (limit != null) {
             async(() -> {
@@ -310,8 +310,15 @@
                 showLog(sender, plugin.getMessages().getComponent("log.header", "count", entries.size()), entries);
             });
         } else {
+            // The player count is checked before any name resolution, so a bad count replies at
+            // once with the usage message.
+            Integer playerLimit = countArg == null ? Integer.valueOf(DEFAULT_LOG_LIMIT) : parseInt(countArg);
+            if (playerLimit == null || playerLimit <= 0) {
+                sender.sendMessage(plugin.getMessages().getComponent("log.usage"));
+                return;
+            }
             withPlayer(sender, arg, uuid -> {
-                List<ActionLogEntry> entries = plugin.getActionLog().getPlayerLog(uuid.toString(), DEFAULT_LOG_LIMIT);
+                List<ActionLogEntry> entries = plugin.getActionLog().getPlayerLog(uuid.toString(), playerLimit);
                 showLog(sender, plugin.getMessages().getComponent("log.player_header",
                         "player", arg, "count", entries.size()), entries);
             });
